The repayment settings receiver builds its switch items for every incoming event, even when the type is one it ignores or a type 3 event carries an empty key or another business's key. It also recognises its own switch by position, as the first item in the list, although it already declares the key it subscribes to. Please make it settle whether an event concerns repayment first, going by that declared key, and leave the switch items untouched when it does not. Events handled today must keep the same handling, including the error message for an empty key.

At present handleMsg logs the event, creates a SwitchAbilityUtils, calls createBusinessSwitch and reads getAllSwitch, and only then looks at the event type. The order is backwards for a receiver whose first question should be whether the message matters to it. Types 1 and 2 do need the items, but the default branch does nothing with them, and type 3 needs them only when the key is the repayment one.

The cause lies partly in how type 3 identifies the business switch. It compares the event key with the key of the item at index 0, so the list has to exist before the comparison can be made. Yet the class already states its key: getBusinessKey returns "yoyo_repayment", and the comments on both sides say that the item at index 0 carries that same key. The positional lookup is a detour to a value the receiver knows by itself, and it ties the decision to the order in which the helper fills its list.

I therefore compare the event key with getBusinessKey() and build the items only after the comparison succeeds. Filling the list and reading it move together into one private method, buildSwitchItems, because the existing comment makes clear that reading is only valid after filling. Keeping the two calls in one place means no branch can read the list without creating it first.

A smaller alternative is to leave the code at the top and return early for unknown types. That would spare the default case but not type 3 with a foreign key, which still could not be judged without the list. Another is to search the whole list for an item with the matching key. That removes the dependence on position but still builds everything first, and it asks the helper for an answer this class already has.

Take a type 3 event with the key "other_business", a made-up key for illustration. Under the present lines the items are created, the list is fetched, the comparison with the first item's key fails, and the event ends with nothing changed. Under the new lines the comparison with "yoyo_repayment" fails straight away and the method returns, so neither helper call happens. An event of type 7 behaves alike: today it fills the list and falls through to default, and afterwards it goes to default with the helper untouched.

With type 3 and the key "yoyo_repayment", the present lines reach changeAllSwitch with the event, the full list and the utility object. The new lines reach the same call with the same kind of arguments, after one creation of the items. I keep the emptiness check, since an empty list leads to no call today and should not start leading to one. An empty key still logs "handleMsg: business key is null" and stops, only now before any items are built. Types 1 and 2 still hand over whatever the list holds, with no emptiness check, as they do now.

Two differences deserve attention. If the first item ever had a key other than "yoyo_repayment", the present code would ignore a repayment event and the new code would act on it. The comments say the keys agree, so this should not arise, and following the subscribed key is the better reading anyway. Also, createBusinessSwitch fills a list that getAllSwitch hands out, so an ignored event no longer refills it as a by-product. Other readers probably create the items themselves before reading, but that is worth checking in the helper's other callers.

Nothing changes for the code that sets the receiver up. RepaymentPlugin creates it with the no-argument constructor, which remains available, and both overridden methods keep their signatures. The comments do need to follow: the file header should say when items are built, the description of handleMsg should too, and the note in getBusinessKey should mention that type 3 events are now matched against its value, because anyone altering that string would alter the matching as well.

A test should pin down both what is handled and what is left alone. For type 3 it should cover the repayment key, a foreign key and an empty key, checking that the inherited handler is reached only in the first case and that the helper is not called in the other two. An unknown type should likewise leave the helper alone. Types 1 and 2 should each build the items once and reach their own handler, and a matching type 3 event with an empty list should reach none.

@@ -2,7 +2,7 @@
  * Reacts to settings-profile change events for the repayment business: it builds the repayment
  * switch items and passes them to the inherited handlers. Types 1 and 2 go straight to those
  * handlers. Type 3 is handled only when the event key names the business switch, and all other
- * types are ignored.
+ * types are ignored. The items are built only for an event that concerns this business.
  */
 package com.hihonor.assistant.repayment.setting;
 
@@ -24,41 +24,61 @@
     private static final String TAG = "RepaymentSettingMsgReceiver";
 
     /**
-     * 处理消息
+     * 处理消息，仅在事件与本业务相关时才构建开关项
      *
      * @param settingProfileMsgEvent 消息体对象
      */
     @Override
     public void handleMsg(SettingProfileMsgEvent settingProfileMsgEvent) {
         LogUtil.info(TAG, "handleMsg: event = " + settingProfileMsgEvent.toString());
-        SwitchAbilityUtils switchAbilityUtil = new SwitchAbilityUtils();
-        // The items must exist before they are read, because getAllSwitch returns the list this
-        // call fills.
-        RepaymentBusinessHelper.createBusinessSwitch();
-        List<ListTypeItem> allList = RepaymentBusinessHelper.getAllSwitch();
         switch (settingProfileMsgEvent.getType()) {
             case 1:
-                changeAllSwitch(settingProfileMsgEvent, allList, switchAbilityUtil);
+                changeAllSwitch(settingProfileMsgEvent, buildSwitchItems(), new SwitchAbilityUtils());
                 break;
             case 2:
-                extractedAiPluginEngineDisabled(settingProfileMsgEvent, allList, switchAbilityUtil);
+                extractedAiPluginEngineDisabled(settingProfileMsgEvent, buildSwitchItems(),
+                        new SwitchAbilityUtils());
                 break;
             case 3:
                 // 业务总开关
-                String businessKey = settingProfileMsgEvent.getKey();
-                if (TextUtils.isEmpty(businessKey)) {
-                    LogUtil.error(TAG, "handleMsg: business key is null");
-                    return;
-                }
-                // Index 0 is the business switch, so the event is handled only when its key is
-                // yoyo_repayment. Any other key changes nothing.
-                if (!allList.isEmpty() && businessKey.equals(allList.get(0).getKey())) {
-                    changeAllSwitch(settingProfileMsgEvent, allList, switchAbilityUtil);
-                }
+                handleBusinessSwitchEvent(settingProfileMsgEvent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理业务总开关的变化，key不属于本业务时不做任何处理
+     *
+     * @param settingProfileMsgEvent 消息体对象
+     */
+    private void handleBusinessSwitchEvent(SettingProfileMsgEvent settingProfileMsgEvent) {
+        String businessKey = settingProfileMsgEvent.getKey();
+        if (TextUtils.isEmpty(businessKey)) {
+            LogUtil.error(TAG, "handleMsg: business key is null");
+            return;
+        }
+        // Checked before the items are built, so another business's event leaves them untouched.
+        if (!businessKey.equals(getBusinessKey())) {
+            return;
+        }
+        List<ListTypeItem> allList = buildSwitchItems();
+        if (!allList.isEmpty()) {
+            changeAllSwitch(settingProfileMsgEvent, allList, new SwitchAbilityUtils());
+        }
+    }
+
+    /**
+     * 构建还款业务的开关项
+     *
+     * @return 全部开关项
+     */
+    private List<ListTypeItem> buildSwitchItems() {
+        // The items must exist before they are read, because getAllSwitch returns the list this
+        // call fills.
+        RepaymentBusinessHelper.createBusinessSwitch();
+        return RepaymentBusinessHelper.getAllSwitch();
     }
 
     /**
@@ -68,7 +88,8 @@
      */
     @Override
     public String getBusinessKey() {
-        // Same key as the business switch built in RepaymentBusinessHelper.
+        // Same key as the business switch built in RepaymentBusinessHelper. Type 3 events are
+        // matched against it.
         return "yoyo_repayment";
     }
 }
